The pressed down button always draws its arrow in the same light grey. When the skin's header background is pale, or a high 3D level whitens a darker one, the arrow almost merges with the button, so the button looks blank at the moment it is clicked. On such light buttons the pressed arrow should be drawn dark enough to stand out. Both the background colour and the whitening from the 3D level should count. Buttons that are dark enough today must keep their light-grey arrow, and nothing else about the image should change, including its size, shading and arrow position.

The arrow colour in paint is a fixed new Color(0.9f, 0.9f, 0.9f), which comes to about 230 on each channel. It is set just before the arrow is positioned and drawn, with no regard to what has been painted underneath. That suits a dark header colour, where a slightly dimmed arrow reads as pressed. It fails once the surface itself approaches that grey.

There are two ways to get there. The skin can supply a pale header background, or the 3D level can whiten a darker one, because paint lays a white wash whose opacity is a tenth of the level, clamped between 0 and 1. At level 10 the wash is fully opaque white whatever the header colour was. Testing only the raw background would therefore miss half of the problem, so the decision has to use the colour after the wash.

I could let the skin name the arrow colour, but that means another stored value and another setting for every skin author to get right. The background and the level are already at hand in paint, and they are enough to decide. I also prefer two fixed greys to a computed opposite of the background: an inverted mid-tone is still a mid-tone, and a tinted arrow would look foreign. So the light grey stays, a dark grey of 0.25 per channel, or 64, joins it, and a brightness limit of 200 separates them. At that limit the light arrow is only about 30 steps away from its surroundings, while the dark one is more than 130 away.

Brightness is the usual weighted sum of red, green and blue, 0.299, 0.587 and 0.114, since a plain average would rate a strong blue too bright. The wash then moves that figure toward 255 by its opacity. To keep the painted wash and the judged wash from drifting apart, the clamping belongs in one small helper that both use. It keeps the same factor and the same bounds, so the shading is unaffected.

Take a white header at level 0. Today the arrow is about 230 on 255, which is barely visible; the washed brightness is 255, so it becomes 64 on 255. Take a header of 150, 170, 200. Its brightness is about 167, so at level 0 the light arrow stays. At level 5 the wash lifts it to about 211, and the arrow turns dark. A navy of 30, 60, 120 at level 3 goes from about 58 to about 117 and keeps the light arrow it has now.

The figure is an estimate of the surface, not a reading of it. After the wash, paint also lays gradients that bring some of the background colour back, so a dark header at a high level is uneven beneath the arrow. I accept that, because the arrow probably sits near the middle, where the wash shows most, and sampling pixels would be a lot of machinery for one choice between two greys. A level of zero or below gives an opacity of 0 in the helper, which matches paint skipping the 3D layers entirely.

The comments have to follow. The class description calls the arrow light-grey without qualification, and the remark beside the colour says the same, so both need to mention the dark case. The other button states probably choose their arrow colours in their own classes; whether they have the same weakness on pale skins still has to be checked, and I leave them alone here.

A test should paint with a white background at level 0 and look for the dark grey, then with the navy at level 3 and look for the light one. The comparison is strict, so the boundary deserves a pair too: black at level 7 gives about 178 and stays light, while black at level 8 gives 204 and turns dark. A further case at level 10 or more, with any background, should always give the dark arrow.

@@ -2,8 +2,8 @@
  * Renders the pressed state of the down button with the arrow pointing down. getDataToStore reads
  * four skin values into an array, and calculateDimensions and paint read them back. paint fills
  * the header background inside the down-out outline. For a positive 3D level it layers a white
- * wash, a top gradient and lower-half gradients in the background colour. The light-grey arrow is
- * placed with doTranslatePressed instead of doTranslate.
+ * wash, a top gradient and lower-half gradients in the background colour. The arrow is light grey,
+ * or dark grey on a light button, and is placed with doTranslatePressed instead of doTranslate.
  */
 package com.dalraro.vcp.renderers.spinner.images;
 
@@ -27,6 +27,13 @@
 import org.ajax4jsf.framework.util.HtmlDimensions;
 
 public class SpinnerImageDownOutPressed extends SpinnerImageBasic {
+
+	private static final Color LIGHT_ARROW = new Color(0.9f, 0.9f, 0.9f);
+
+	private static final Color DARK_ARROW = new Color(0.25f, 0.25f, 0.25f);
+
+	/** Brightness (0 to 255) above which the light arrow would fade into the button. */
+	private static final float LIGHT_BUTTON_BRIGHTNESS = 200.0f;
 
 	public SpinnerImageDownOutPressed() {
 		super();
@@ -79,16 +86,7 @@
 		
 	
 		if (level3D > 0) {
-			// Wash opacity is a tenth of the level: level 3 gives 0.3, and level 10 or more clamps
-			// to 1.0.
-			float trans3D=0.1f*level3D;
-            if (trans3D < 0.0f) {
-            	trans3D = 0.0f;
-            } else {
-            	if (trans3D > 1.0f) {
-            		trans3D = 1.0f;
-           		}
-            }
+			float trans3D = washOpacity(level3D);
             
             g2.setColor(new Color(1.0f, 1.0f, 1.0f, trans3D));
             g2.fill(rect);
@@ -131,12 +129,30 @@
 			g2.fill(rect);
 		}
             
-		// Light grey instead of white marks the pressed arrow.
-		g2.setColor(new Color(0.9f, 0.9f, 0.9f));
+		// Light grey instead of white marks the pressed arrow; a light button gets dark grey.
+		g2.setColor(pressedArrowColor(bg, level3D));
 		// Lifts one pixel before doTranslatePressed positions the arrow for the pressed state.
 		g2.translate(0, -1);
 		   doTranslatePressed(g2, dim);
 		drawDown(g2);
+	}
+
+	/**
+	 * Wash opacity is a tenth of the level: level 3 gives 0.3, and level 10 or more clamps to 1.0.
+	 */
+	private float washOpacity(int level3D) {
+		return Math.min(1.0f, Math.max(0.0f, 0.1f * level3D));
+	}
+
+	/**
+	 * Picks the arrow grey that stands out from the background once the white wash is on it. The
+	 * gradients painted over the wash are not taken into account.
+	 */
+	private Color pressedArrowColor(Color bg, int level3D) {
+		float brightness = 0.299f * bg.getRed() + 0.587f * bg.getGreen() + 0.114f * bg.getBlue();
+		float washed = brightness + (255.0f - brightness) * washOpacity(level3D);
+
+		return washed > LIGHT_BUTTON_BRIGHTNESS ? DARK_ARROW : LIGHT_ARROW;
 	}
 	
 	/**
